The settings tests only check the write path when everything goes well. Busy replies are tried against reads alone. The firmware client's task is never run under busy replies. When a write is refused, the tests look only at the SSID name. Nothing confirms that a write which outlasts the retries, or which the device refuses, leaves the device's settings exactly as they were. That includes multi-value requests and the network writes (join, forget, DM client). A half-applied write would go unnoticed. The suite should pin down that failed writes change nothing and that retried writes still land in full.

The test class drives the settings CGI through the app's own tasks. Reads are covered well. `busyRepliesAreRetriedThenReportedAsFailure` shows that three busy replies are absorbed and six make `get` return null. It also shows that both managers' `getParameterFromWeb` report false under six. Writes get no such treatment. `set` is only called when the device is expected to accept. The one refusal, a nameless `SSIDParameter`, is checked by reading back the SSID name and nothing else. In the SDK part, `setSSIDInfo(new FW_SSID_Para())` is checked only for its `FALSE` status.

That leaves a real gap for a write-heavy client. If `SetWebSettingTask` gives up after busy replies, the caller is told false. The tests never check that the device is then untouched. If the CGI applied part of an eleven-value request before going busy, or the task retried in a way that left half a request behind, every current assertion would still pass. The same goes for refusals. A nameless SSID could be refused yet still overwrite, say, the encryption attribute, and the check on the name alone would not see it.

The strongest check I can make without knowing every attribute the stand-in stores is to compare whole elements. `device.settings.get(element)` already gives the live attribute map that `setting` reads from. So I add a private `snapshot(String element)` next to `setting`. It returns `new HashMap<>(device.settings.get(element))`. The copy matters because the live map is what a write would mutate. Comparing against the live map itself would always be equal. An unknown element fails the same way `setting` does, through the null map, which is acceptable in a test. This needs `java.util.HashMap` imported. `Map` is already imported.

With that helper, the existing refusal in `writesSettingsThatALaterReadShowsAndReportsARefusal` can be sharpened. I take a snapshot of `SSID` just before `set(nameless)` and keep the two existing assertions, the false result and the "Test-Disk" name. After them I assert the snapshot still equals a fresh one. The comment above the call changes to say that no other SSID attribute is touched either. The same pattern goes into the SDK test around `setSSIDInfo(new FW_SSID_Para())`. After the `FALSE` status, the SSID element matches the copy taken before, and `sdk.getSSIDInfo().name` still reads the name from that copy. Nothing there is loosened. The old checks stay and gain a neighbour.

For busy writes I add a new test that mirrors the read test. I pick DMS and Client because earlier tests show both round-trip. `DMS.name` reads back through `getDMS().name`, and `Client.enable` reads back through both `setting("Client", "enable")` and `getClient().enable`. After `CgiHandler.busy(3)` the two values go in one request, and `set` must be true. Then both the settings map and a `get` must show "Retried Media" and "ON". That pins down that a retried request lands in full, not just that it reports success.

The second half of that test takes snapshots of DMS, FTP and WebDAV. It prepares three new values, sets `busy(6)`, and expects `set` to return false with all three snapshots unchanged. I use three values in one request on purpose, since a partial apply is exactly what a single-value test would miss. Take the FTP value with port "2299" and enable "OFF" as an example. Under the present file, nothing ever sends it under busy replies. Under the new test, `set` gives false and `snapshot("FTP")` equals the copy taken before, so the device's "port" is whatever it held, not "2299".

After the failed write I call `CgiHandler.busy(0)` before reading back through `get`. The existing test sets the count again before each call, which suggests the count is a setting rather than something that adds up. But it is unclear whether the retries consume all six busy replies or leave some behind. A leftover reply could turn the read back into a second busy test. Clearing it keeps the read back about the write. The read back then checks `getDMS().name`, `getFTP().port`, and the WebDAV path through `mSysInfo.getWebDAV()` against the snapshot values. That is the same route the existing tests use, because there is no getter for WebDAV on the manager.

The network writes deserve their own test, because their effects are spread over two elements and a list. The writes test already shows the shape: a `RemoteAP` join, a `ForgetWifiInfo` by MAC, and a `SetDMClient`. The new test first reads `APList` and `RemoteAP`. From the scan it keeps the MAC of the last AP whose record is "1" and the name of the last AP that is not the joined one. It asserts both were found, so the test cannot pass emptily. Choosing a join target other than the joined network matters. The writes test may already have joined "Cafe-Free", and joining that again under busy replies would prove nothing. For `SetDMClient` I ask for the opposite of the current `disabled` value, so any write that slipped through would show.

Each of those three writes gets its own `busy(6)` and must return false. Afterwards the `RemoteAP` and `GetDMClient` snapshots must equal the copies taken before. A cleared busy count and a fresh `get("APList", "RemoteAP", "GetDMClient")` must show the same joined SSID and the same `disabled`. The AP loop follows the style of the existing one: the remembered MAC must still read "1", and every other AP keeps whatever record it reports. A `seen` flag makes sure the remembered AP is still in the list at all. I do not compare the whole scan list, because scanned RSSI values may vary between reads.

The busy read test gets one more case, for the firmware client's task. Today only `com.telsaza.cgi.WebParameterManage.getParameterFromWeb` is tried under busy replies. The `telsaza` helper's task path, which maps a failed callback to null, is not. With `busy(6)` set again, `telsaza("Power")` should return null, as `get("Power")` already does. I deliberately leave out a three-busy success case for that client. Nothing here shows that its task retries the same number of times, and I would rather not assert a count that is only inferred.

I leave the SDK out of the busy cases for the same reason. It is not clear what `setFTPInfo` or `getPowerInfo` return when the CGI keeps saying busy. It might be `FALSE`, an error status, a null or an exception, and guessing would make a brittle test. The parser test also stays as it is, since its XML handling is separate from whether writes hold.

The class comment at the top describes busy replies as testing "the retry limit" in general and says nothing of unchanged state. I widen it to say the limit is tested for reads and writes, and that refused or exhausted writes are checked to leave the settings exactly as they were. The test order can vary and the device is shared, so every new test reads its starting values instead of assuming them. The `@After` reset of the busy count still covers any test that fails midway.

@@ -3,9 +3,10 @@
  * keys into a WebParameterManage, and SetWebSettingTask writes one or more values in one request.
  * Expected values come straight from the device's settings map, not from constants. The firmware
  * client and the SDK's Set_Commu are checked against the same device, busy replies test the retry
- * limit, and PullWebParameterParser is fed raw XML. Each test points BaseValue.Host at the device
- * first and clears the busy count after, while the helpers turn task callbacks into return values
- * by polling.
+ * limit for reads and for writes, a write that is refused or outlasts the retries is checked to
+ * leave the device's settings exactly as they were, and PullWebParameterParser is fed raw XML.
+ * Each test points BaseValue.Host at the device first and clears the busy count after, while the
+ * helpers turn task callbacks into return values by polling.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -222,9 +224,12 @@
 
 		SSIDParameter nameless = new SSIDParameter();
 		nameless.encrypt = "NONE";
-		// An SSID with no name is refused, and the earlier name stays.
+		Map<String, String> ssidBefore = snapshot("SSID");
+		// An SSID with no name is refused, the earlier name stays, and no other SSID attribute is
+		// touched by the refused request either.
 		assertFalse(set(nameless));
 		assertEquals("Test-Disk", get("SSID").getSSID());
+		assertEquals(ssidBefore, snapshot("SSID"));
 	}
 
 	@Test
@@ -251,8 +256,12 @@
 		FW_FTP_Return read = sdk.getFTPInfo();
 		assertEquals("ftp-new", read.password);
 		assertEquals("OFF", read.enable);
-		// An empty SSID parameter is refused with FALSE.
+		Map<String, String> ssidBefore = snapshot("SSID");
+		// An empty SSID parameter is refused with FALSE, and the refusal changes nothing: the
+		// device's SSID attributes match the copy taken before, and the SDK reads the same name.
 		assertEquals(FW_Set_Return.FALSE, sdk.setSSIDInfo(new FW_SSID_Para()).status);
+		assertEquals(ssidBefore, snapshot("SSID"));
+		assertEquals(ssidBefore.get("name"), sdk.getSSIDInfo().name);
 	}
 
 	@Test
@@ -271,6 +280,99 @@
 		assertFalse(new WebParameterManage(BaseValue.Host).getParameterFromWeb("Power"));
 		CgiHandler.busy(6);
 		assertFalse(new com.telsaza.cgi.WebParameterManage(BaseValue.Host).getParameterFromWeb("Power"));
+		// The firmware client's task meets the same six busy replies and reports failure, so
+		// telsaza gives null just as get does.
+		CgiHandler.busy(6);
+		assertNull(telsaza("Power"));
+	}
+
+	@Test
+	public void busyWritesAreRetriedThenReportedAsFailureWithNothingChanged() throws Exception {
+		DMS dms = new DMS();
+		dms.name = "Retried Media";
+		Client client = new Client();
+		client.enable = "ON";
+		CgiHandler.busy(3);
+		// Three busy replies are absorbed by retries, and both values of the one request land.
+		assertTrue(set(dms, client));
+		assertEquals("Retried Media", setting("DMS", "name"));
+		assertEquals("ON", setting("Client", "enable"));
+		WebParameterManage m = get("DMS", "Client");
+		assertEquals("Retried Media", m.getDMS().name);
+		assertEquals("ON", m.getClient().enable);
+
+		Map<String, String> dmsBefore = snapshot("DMS");
+		Map<String, String> ftpBefore = snapshot("FTP");
+		Map<String, String> webdavBefore = snapshot("WebDAV");
+		DMS dmsLater = new DMS();
+		dmsLater.name = "Never Written";
+		FTP ftp = new FTP();
+		ftp.port = "2299";
+		ftp.enable = "OFF";
+		WebDAV webdav = new WebDAV();
+		webdav.path = "/never-written";
+		CgiHandler.busy(6);
+		// Six busy replies outlast the retries, so set reports false, and none of the three values
+		// of the one request reaches the device, not even in part.
+		assertFalse(set(dmsLater, ftp, webdav));
+		assertEquals(dmsBefore, snapshot("DMS"));
+		assertEquals(ftpBefore, snapshot("FTP"));
+		assertEquals(webdavBefore, snapshot("WebDAV"));
+
+		// Clears any busy replies the retries left, so the read back meets none.
+		CgiHandler.busy(0);
+		m = get("DMS", "FTP", "WebDAV");
+		assertEquals(dmsBefore.get("name"), m.getDMS().name);
+		assertEquals(ftpBefore.get("port"), m.getFTP().port);
+		assertEquals(webdavBefore.get("path"), m.mSysInfo.getWebDAV().path);
+	}
+
+	@Test
+	public void busyNetworkWritesLeaveTheJoinedNetworkAndTheRememberedAPs() throws Exception {
+		WebParameterManage m = get("APList", "RemoteAP");
+		String joined = m.getRemoteAP().ssid;
+		String remembered = null;
+		String other = null;
+		for (AP ap : m.getAPList()) {
+			// Keeps the MAC of the last remembered AP, which the busy forget must leave remembered,
+			// and the name of the last scanned AP other than the joined one, which the busy join
+			// must not switch to.
+			remembered = ap.record.equals("1") ? ap.mac : remembered;
+			other = !ap.name.equals(joined) ? ap.name : other;
+		}
+		assertNotNull(remembered);
+		assertNotNull(other);
+		Map<String, String> remoteBefore = snapshot("RemoteAP");
+		Map<String, String> clientBefore = snapshot("GetDMClient");
+
+		RemoteAP join = new RemoteAP();
+		join.ssid = other;
+		join.encrypt = "NONE";
+		// Each write meets six busy replies of its own, so each outlasts the retries and reports
+		// false.
+		CgiHandler.busy(6);
+		assertFalse(set(join));
+		CgiHandler.busy(6);
+		assertFalse(set(new ForgetWifiInfo(remembered)));
+		CgiHandler.busy(6);
+		// Asks for the opposite of the current value, so a write that slipped through would show.
+		assertFalse(set(new SetDMClient("1".equals(clientBefore.get("disabled")) ? "0" : "1")));
+		assertEquals(remoteBefore, snapshot("RemoteAP"));
+		assertEquals(clientBefore, snapshot("GetDMClient"));
+
+		// Clears any busy replies the retries left, so the read back meets none.
+		CgiHandler.busy(0);
+		m = get("APList", "RemoteAP", "GetDMClient");
+		assertEquals(joined, m.getRemoteAP().ssid);
+		assertEquals(clientBefore.get("disabled"), m.getGetDMClient().disabled);
+		boolean seen = false;
+		for (AP ap : m.getAPList()) {
+			// The AP the busy forget named is still remembered; every other AP keeps the record it
+			// reports.
+			assertEquals(ap.mac.equals(remembered) ? "1" : ap.record, ap.record);
+			seen = seen || ap.mac.equals(remembered);
+		}
+		assertTrue(seen);
 	}
 
 	@Test
@@ -308,6 +410,12 @@
 		return attributes.get(attribute);
 	}
 
+	private Map<String, String> snapshot(String element) {
+		// A copy of the element's current attributes, so a later comparison is not made against
+		// the live map that a write would change; an unknown element fails as in setting.
+		return new HashMap<>(device.settings.get(element));
+	}
+
 	private static ByteArrayInputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
